The top-up popup does not show which actions are possible. The submit button looks active while the amount is empty or 0.00, and the user only learns otherwise from a toast after tapping it. The WeChat pay row looks like the Alipay row even when WeChat is missing or too old to be chosen. Neither check mark is set from payType when the popup is built, so the rows can disagree with the method that will actually be used. The popup's controls should reflect the current amount and payment choice at all times.

Three pieces of state live in this popup: the amount text, payType, and whether WeChat pay can be chosen at all. Right now the controls show none of them reliably. I want each control to reflect its piece of state from construction onward, using the views initView already wires up.

Start with the amount. The TextWatcher turns every edit into a string with two decimals, so an emptied field becomes "0.00". The submit listener parses the text and, if `0.00d == moneyD`, shows "输入金额不正确！" and returns without dismissing. The button itself never changes. It looks the same for "0.00" as for "12.50", so the user finds out the amount is unusable only after tapping. A button that is disabled while the amount is zero tells them before they tap.

I will enable and disable the button from one helper, updateSubmitState, which takes the amount string. It strips spaces the same way the submit listener does. It treats the amount as submittable only when Double.parseDouble succeeds and the result is not 0.00d. That mirrors the submit check exactly (`!=` zero, not `>` zero), so the button never disagrees with what a click would accept. A string that fails to parse, including the empty string, counts as not submittable. The helper calls setEnabled and also sets the alpha, because I cannot rely on the button's background having a disabled state.

The helper has to run whenever the amount changes. The natural place is inside afterTextChanged, right after the formatted text is written back and the cursor moved, passing cuttedStr. The isChanged guard already makes the nested afterTextChanged that setText fires return at once, so the update happens once per edit, on the final formatted value. For example, typing 5 into an empty field goes through "5", then "005", then "0.05": the button is enabled. Deleting back until the watcher produces "0.00" parses to zero, so the button goes disabled and dimmed. Under the present lines both cases leave the button looking the same, and the second produces a toast on tap.

The field may start empty, and then no watcher event runs before the popup is first shown. So the constructor must also call updateSubmitState with the current text right after initView. Parsing "" throws, so the button starts disabled. The popup is probably built once by SettingActivity and shown repeatedly, and its text is not reset between showings. Since every text change runs through the watcher, the button state should stay in step with whatever text the field keeps.

The submit listener keeps its own zero check. A disabled button should not deliver clicks, but the check costs nothing and protects against a click that arrives before a state refresh. The comment above it currently presents the check as the main place where "0.00" is rejected. That comment needs rewording to say the check is now a fallback. The toast text, the early return and the payEvent call stay exactly as they are, as does the empty-string branch above them.

Next, the check marks. The alipay listener sets payType to 0 and toggles two ImageViews. The wxpay listener does the same toggle inverted for 1. Nothing applies payType to the views at construction, so the initial marks come from whatever the layout declares, while payType starts at 0. I will fold the duplicated toggling into one selectPayType method that records the type and shows only the matching mark. Both listeners call it, and the constructor calls it once with payType. The observable behaviour of each click stays the same: 0 shows iv_alipay_select, 1 shows iv_wx_select.

Then there is WeChat availability. The wxpay listener compares api.getWXAppSupportAPI() with the literal 570425345. Below that it shows "检测到未安装微信或版本太低" and leaves payType and the marks alone. The row looks tappable either way. I will name the threshold once as WX_MIN_SUPPORT_API and add refreshWxPayRow. It queries the support level, dims ll_pay_type_wxpay below the threshold, restores full alpha at or above it, and returns whether the row is usable. The constructor calls it after initView, which is safe because api is created before initView runs. The wxpay listener calls it instead of the inline comparison.

I could make the row non-clickable instead of dimming it. But then the user would lose the toast that explains why WeChat cannot be chosen, and the click would no longer re-query the support level. Keeping the row clickable preserves the existing message. Because every tap re-runs refreshWxPayRow, installing or updating WeChat while the popup object exists un-dims the row on the next tap. Refreshing on every showing would need overriding the PopupWindow show methods, which reach well beyond this task. I leave that out on purpose and say so in the helper's comment indirectly by stating when the query happens.

An edge case is payType being 1 from an earlier choice when WeChat later becomes unavailable. A tap on the wxpay row then dims it and toasts but leaves payType at 1, exactly as the present code leaves it. I keep that, because changing which method payEvent receives is outside a display change. The disabled alpha is shared by the button and the row so both look unavailable in the same way. setAlpha needs API level 11, which the app's minimum level probably already meets; that still has to be checked.

A test should pin down several things. A freshly built popup with an empty field has btn_money_submit disabled and iv_alipay_select visible with iv_wx_select gone. Typing a digit enables the button, and clearing the field back to "0.00" disables it again. Clicking the alipay row after the wxpay row restores the alipay mark and payType 0. When getWXAppSupportAPI reports below the threshold, the wxpay row is dimmed, a click leaves payType unchanged and the marks as they were, and a later report at the threshold un-dims the row and selects it. A valid submission still passes the trimmed text and payType to payEvent and dismisses.

@@ -50,11 +50,62 @@
 	 * reaches payEvent unchanged.
 	 */
 	private int payType = 0;
+	/**
+	 * Lowest value of getWXAppSupportAPI at which the ll_pay_type_wxpay row can be selected.
+	 */
+	private static final int WX_MIN_SUPPORT_API = 570425345;
+	/**
+	 * Alpha for controls that cannot be used right now: btn_money_submit while the amount is zero
+	 * and the ll_pay_type_wxpay row while WeChat pay is unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Records the chosen row in payType and shows only that row's check mark.
+	 */
+	private void selectPayType(int type){
+		payType = type;
+		iv_alipay_select.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		iv_wx_select.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Queries the WeChat support level and dims the ll_pay_type_wxpay row when it is below
+	 * WX_MIN_SUPPORT_API. The row stays clickable so a tap can still explain why it is not
+	 * available. Returns whether the row can be selected.
+	 */
+	private boolean refreshWxPayRow(){
+		boolean available = api.getWXAppSupportAPI() >= WX_MIN_SUPPORT_API;
+		ll_pay_type_wxpay.setAlpha(available ? 1f : DISABLED_ALPHA);
+		return available;
+	}
+
+	/**
+	 * Enables btn_money_submit only when the amount parses to a value the submit listener accepts,
+	 * that is anything but zero, and dims it otherwise.
+	 */
+	private void updateSubmitState(String amount){
+		boolean valid;
+		try {
+			double moneyD = Double.parseDouble(amount.trim().replaceAll(" ", ""));
+			valid = 0.00d != moneyD;
+		} catch (Exception e) {
+			valid = false;
+		}
+		btn_money_submit.setEnabled(valid);
+		btn_money_submit.setAlpha(valid ? 1f : DISABLED_ALPHA);
+	}
+
 	public AddBankMoneyPopup(SettingActivity activity){
 		super(activity);
 		this.activity = activity;
 		api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
 		initView();
+		// Brings the check marks, the ll_pay_type_wxpay row and btn_money_submit in line with
+		// payType and the current text before the popup is first shown.
+		selectPayType(payType);
+		refreshWxPayRow();
+		updateSubmitState(add_money_num.getText().toString());
 		
 	}
 	
@@ -171,27 +222,27 @@
 				// Moves the cursor to the end so the next typed digit is appended where the
 				// shifting above expects it.
 				add_money_num.setSelection(add_money_num.length());
+				// The submit button follows the formatted amount, so '0.00' leaves it disabled.
+				updateSubmitState(cuttedStr);
 				isChanged = false;
 			}
 		});
 		ll_pay_type_alipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = 0;
-				iv_alipay_select.setVisibility(View.VISIBLE);
-				iv_wx_select.setVisibility(View.GONE);
+				selectPayType(0);
 
 			}
 		});
 		ll_pay_type_wxpay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selection changes only when the reported support level reaches this threshold;
-				// otherwise payType and the check marks keep their previous state.
-				if(api.getWXAppSupportAPI() >= 570425345){
-					payType = 1;
-					iv_alipay_select.setVisibility(View.GONE);
-					iv_wx_select.setVisibility(View.VISIBLE);
+				// The support level is queried again on every click, so the row's dimming follows
+				// an install or update made while the popup exists. Selection changes only when
+				// the level reaches WX_MIN_SUPPORT_API; otherwise payType and the check marks keep
+				// their previous state.
+				if(refreshWxPayRow()){
+					selectPayType(1);
 				}else{
 					Toast.makeText(activity, "检测到未安装微信或版本太低", Toast.LENGTH_SHORT).show();
 				}
@@ -211,8 +262,9 @@
 				}else{
 					try {
 						double moneyD = Double.parseDouble(addMoney);
-						// '0.00', the watcher's output for an emptied field, parses to zero and is
-						// rejected here, and the popup stays open.
+						// btn_money_submit is disabled while the amount parses to zero, so this
+						// check is only a fallback; '0.00', the watcher's output for an emptied
+						// field, is still rejected here and the popup stays open.
 						if(0.00d == moneyD)
 						{
 							Toast.makeText(activity, "输入金额不正确！", Toast.LENGTH_SHORT).show();
